Alert stops for a route can be picked but never un-picked. Once a pickup or drop stop has been saved for an account and route, nothing in the container takes it out again. Saving with an empty tag stores nothing, so the old stop keeps triggering alerts. Users who change their mind, or whose child's stop changes, need a way to drop a single stop or reset all stops of a route. After that, the stops view should look as if the removed stops had never been chosen, without changing how existing selections are stored.

Today `saveAlertStop` reads the JSON object stored under "pref_alert_stops" plus gapnId, routeId and direction. It puts an {id, tag} entry keyed by stopId into that object and writes the object back. The only way out of it is the empty-tag case, and that case simply skips the write. So the container can add or overwrite a stop but can never shrink the set. `getAlertStopsJson` reads the direction keys 0 and 1 and returns whatever accumulated there as "p" and "d". The settings screen gets its stop list from that method, so a stale selection stays visible and stays active.

I want two operations. One removes a single stop from one direction of a route. The other clears both directions of a route for an account. Both belong in this class, next to the code that owns the key layout. Callers such as the routes listener already pass gapnId, routeId, direction and stopId to `saveAlertStop`, so removeAlertStop takes the same arguments and they can reuse that shape.

One way the code itself suggests is to give the empty tag in `saveAlertStop` the meaning "remove". I would rather not. The documented contract says an empty tag stores nothing, and the existing caller passes a tag straight through. Turning a missing tag into a silent delete would change what current calls do. Separate methods keep the old behaviour exactly and make the intent obvious at the call site.

The other question is what to write when the last stop of a direction goes. Writing "{}" would parse fine, and `getAlertStopsJson` would then return "p": {} instead of leaving "p" out. That differs from a route where nothing was ever saved. The prefs store is read with `getString` and "" as the default everywhere, and the empty string is exactly what the read path treats as nothing stored. So removing the last entry, and clearing, both write "". The stored format does not change: it is the same key and the same JSON object, or the empty default. Data already on devices keeps working.

Here is an example. Say account "g1" and route "r7" have "pref_alert_stopsg1r70" holding {"s1":{"id":"s1","tag":"A"}} and nothing for direction 1. Today `getAlertStopsJson("g1","r7")` gives {"p":{"s1":{"id":"s1","tag":"A"}}}, and there is no call that changes that. After removing "s1" from direction 0, the key holds "", parsing it fails inside the first try, and the result is "{}". With two stops s1 and s2 stored, removing s1 leaves {"p":{"s2":{"id":"s2","tag":...}}}.

For edge cases, removing a stopId that is not present writes nothing, so the stored string stays byte-identical. Removing from a direction with nothing stored also writes nothing. If the stored value is malformed, `new JSONObject` throws. The method then prints the stack trace and leaves the value alone, which matches how `saveAlertStop` handles the same failure. Both new methods are synchronized like `saveAlertStop`, so a concurrent save and remove cannot interleave their read-modify-write. They read the `prefs` field directly, as `saveAlertStop` does, so they depend on init having run first, the same as their sibling.

Two comments need mending to stay true. The note on `saveAlertStop` should point to the removal path beside the empty-tag rule. The comment inside `getAlertStopsJson` that explains the empty-string case should say that removal of the last stop, and clearing, end up there too.

A test should pin down several things. Removing the only stop of both directions returns "{}" from `getAlertStopsJson`. Removing one of two stops keeps the other intact. Clearing a route drops both "p" and "d" but leaves another route's stops untouched. Removing an unknown stop leaves the stored string unchanged.

@@ -92,8 +92,9 @@
     public static synchronized String getAlertStopsJson(String gapnId, String routeId) {
 
         // Each direction is parsed in its own try, so a missing or unparseable entry only drops
-        // that key. When nothing is stored, parsing the empty string fails and the result lacks
-        // "p" or "d", down to "{}".
+        // that key. When nothing is stored, including after removeAlertStop took out the last
+        // stop of a direction or after clearAlertStops, parsing the empty string fails and the
+        // result lacks "p" or "d", down to "{}".
         JSONObject joAlertStops = new JSONObject();
 
         try {
@@ -114,6 +115,15 @@
         }
 
         return joAlertStops.toString();
+    }
+
+    /**
+     * Forgets the pickup and drop alert stops of a route for the given account by storing the
+     * empty string under both direction keys, which getAlertStopsJson reads as nothing stored.
+     */
+    public static synchronized void clearAlertStops(String gapnId, String routeId) {
+        prefs.putString("pref_alert_stops" + gapnId + routeId + "0", "");
+        prefs.putString("pref_alert_stops" + gapnId + routeId + "1", "");
     }
 
     /**
@@ -189,7 +199,7 @@
     /**
      * Adds or replaces the {id, tag} entry for stopId in the JSON object stored for this account,
      * route and direction, so an existing entry with the same id is overwritten. A call with an
-     * empty tag stores nothing.
+     * empty tag stores nothing; removeAlertStop takes an entry out again.
      */
     public static synchronized void saveAlertStop(String gapnId, String routeId, int direction, String stopId,
                                                   String stopTag) {
@@ -213,6 +223,28 @@
     }
 
     /**
+     * Drops the entry for stopId from the JSON object stored for this account, route and
+     * direction. When the last entry goes, the stored value becomes the empty string again, so
+     * getAlertStopsJson leaves out that direction as if nothing had been saved. Removing a stop
+     * that is not stored changes nothing.
+     */
+    public static synchronized void removeAlertStop(String gapnId, String routeId, int direction, String stopId) {
+        try {
+            String key = "pref_alert_stops" + gapnId + routeId + direction;
+            String jsonStops = prefs.getString(key, "");
+            if (!jsonStops.isEmpty()) {
+                JSONObject jo = new JSONObject(jsonStops);
+                if (jo.has(stopId)) {
+                    jo.remove(stopId);
+                    prefs.putString(key, jo.length() > 0 ? jo.toString() : "");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Written under the account id current at call time, so setGapnId has to run first for the id
      * to land under the intended account.
      */
